Hit testing against a sprite treats only pixels with an alpha of exactly zero as transparent. Images with soft, antialiased or faintly shadowed edges therefore respond to clicks on pixels that are almost invisible, so the clickable area looks larger than the sprite. Callers should be able to choose how faint a pixel may be and still count as transparent. Existing code that builds a mask from just an image must keep today's behaviour, where only fully transparent pixels count. Threshold values outside the possible alpha range should be rejected.

The mask is built once per image. `buildMask` walks every pixel of the ARGB buffer and reads the element from the alpha raster. It then stores the answer of `isTransparentPixel` in a row-major `BitSet`. That predicate is fixed today: it shifts the element right by 24 and compares the result with zero. The only way to change the rule is to subclass and override the protected method, which is heavy for what amounts to a single number.

The practical gap is antialiasing. A sprite drawn with smooth edges carries a fringe of pixels whose alpha is small but not zero. Under the present rule every one of those is opaque, so `isTransparent(Point2D)` returns false there, and the sprite reacts to clicks on a halo the user can barely see. The natural knob is a cutoff: every alpha at or below it counts as transparent.

I want the cutoff to be an inclusive "at or below" value in the range 0 to 255 rather than an exclusive "below" value. With that choice the default of 0 reproduces the current test exactly. `(alpha >>> 24) <= 0` holds for the unsigned shifted value precisely when it equals zero. The existing one-argument constructor delegates with 0, and every current caller keeps identical masks. A threshold of 255 makes every pixel transparent, which is odd but well defined, so I allow it. Values below 0 or above 255 can never match a real alpha meaningfully, so the new constructor throws `IllegalArgumentException` for them.

The threshold has to be stored before `load` runs, because `load` may call `buildMask` synchronously from the constructor when the image is already complete. The field can therefore be `final`, assigned right after validation and before `load(image, true)`. `load` can also run later through `imageUpdate`, possibly on the image-loading thread. A final field is safely visible there and uses the same cutoff, so a mask built late follows the same rule as one built immediately.

I keep `isTransparentPixel` protected and still route the decision through it. A subclass that overrides it keeps full control and simply ignores the threshold. Only the comparison inside the method changes, and its comment must now mention the threshold instead of claiming that zero alone counts. I also add a small public getter so code holding a mask can tell which rule produced it. Other parts of the program probably cache masks per image, and a getter lets such code notice when a cached mask was built with a different cutoff. Nothing else in the class needs to change: dimensions, the opaque-before-load behaviour of `isTransparent(int)`, and the out-of-bounds rule of the point overload all stay as they are.

Two examples make the difference concrete. Take a fringe pixel whose packed element is 0x10FFFFFF, so the shifted alpha is 16. Under the current lines, 16 == 0 is false, so the bit stays clear and a click there hits the sprite. With the default threshold of 0 the new test, 16 <= 0, is also false, so nothing changes. With a threshold of 32, 16 <= 32 is true, the bit is set, and the point overload reports transparent there. A fully transparent pixel with element 0x00000000 gives 0, which counts as transparent under every allowed threshold. A fully opaque pixel gives 255, which counts as transparent only at threshold 255.

Edge cases worth pinning down in tests: the one-argument constructor must yield the same bits as before on an image mixing alpha 0, 1 and 255. A threshold of 1 must flip only the alpha-1 pixels. Thresholds of -1 and 256 must throw. An image that is still loading when the mask is constructed must, once `imageUpdate` reloads it, apply the threshold given at construction rather than the default. The getter should echo whatever was passed, and 0 for the old constructor.

I considered making the threshold mutable with a setter. The mask is computed once, though, and a setter would either leave the stored bits stale or force a rebuild, which needs the source image the class does not keep. Fixing the cutoff at construction avoids both problems and matches how the class is already used: one mask is built per image and then queried.

@@ -19,6 +19,17 @@
 	// ========================================================================
 	
 	public TransparencyMask(Image image) {
+		this(image, 0);
+	}
+
+	/**
+	 * Builds a mask in which every pixel whose alpha is at or below the given threshold counts as
+	 * transparent. A threshold of 0 marks only fully transparent pixels, 255 marks every pixel.
+	 */
+	public TransparencyMask(Image image, int alphaThreshold) {
+		if ((alphaThreshold < 0) || (alphaThreshold > 255))
+			throw new IllegalArgumentException("alpha threshold out of range: " + alphaThreshold);
+		this.alphaThreshold = alphaThreshold;
 		load(image, true);
 	}
 
@@ -65,9 +76,9 @@
 	// ========================================================================
 
 	protected boolean isTransparentPixel(int alpha) {
-		// Tests the top eight bits of the element read from the alpha raster; zero counts as
-		// transparent.
-		return (alpha >>> 24) == 0; 
+		// Tests the top eight bits of the element read from the alpha raster; values at or below
+		// the alpha threshold count as transparent (only zero with the default threshold).
+		return (alpha >>> 24) <= alphaThreshold;
 	}
 
 	// ========================================================================
@@ -98,6 +109,11 @@
 		return width * height;
 	}
 
+	/** The highest alpha value that still counts as transparent. */
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
 	public boolean isTransparent(int x) {
 		// Before a mask is built every index reads as opaque; the point overload instead treats
 		// out-of-range coordinates as transparent.
@@ -118,6 +134,8 @@
 
 	private BitSet transparent;
 
+	private final int alphaThreshold;
+
 	private int width;
 
 	private int height;
